The transport's constructor accepts connection options, but the options type is empty and never consulted, so the connect and read timeouts are fixed at 600 ms and 60 seconds. A slow-starting endpoint needs a longer connect limit, and a short-lived client may want a shorter read limit. Let callers set both through the options, for both HTTP clients. Passing null or plain default options must keep today's timeouts.

The constructor takes an `Options` argument and ignores it. The class has no members, and its comment says that callers may pass null because nothing is read. Both timeouts come from one local constant, `TIMEOUT = 600`, used directly for connecting and multiplied by 100 for reading. That ties two unrelated limits together: even someone changing the constant by hand to allow 2,000 ms for connecting would also push the read limit to 200,000 ms. The parameter already promises configurability, so the sensible step is to make it deliver that.

I give `Options` two final int fields in milliseconds, one per limit, with a two-argument constructor and a no-argument one that fills in 600 and 60,000. The alternative suggested by the present code is a wider `HttpTransport` constructor taking two ints, but that would leave a dead parameter beside live ones and break or duplicate the existing signature. I also prefer separate values to a configurable base with the factor of 100 kept, because the need to wait longer for a connection says nothing about how long a held response should stay open.

Null has to remain legal: `CaptureClient` builds its transport with `DEFAULT_ENDPOINT` and null. The constructor therefore replaces null with a default `Options` once, at the top, and everything after it reads from that object. `new Options()` compiles today through the implicit constructor, so I declare the no-argument one explicitly; adding only the two-argument form would take it away. Both clients get the same pair of values, as they do now, since they talk to the same URL. The retry setting on the main client and the single-thread dispatcher on the notification client are separate concerns and stay as they are.

With null, the present lines give each client 600 ms to connect and 600 × 100 = 60,000 ms to read, and the new lines give exactly those numbers. With 2,000 and 10,000 there is currently no way to express the request at all; afterwards both clients connect within 2,000 ms and read within 10,000 ms. Zero means no limit in OkHttp, which is a reasonable thing to ask for on a held response, so I document it rather than forbid it. A negative value is rejected by the OkHttp builder with an `IllegalStateException` while the transport is being constructed, which is early enough that I add no second check in `Options`.

The two comments claiming the options are unread become false and need rewriting along with the code. A test should build a transport with null, with `new Options()` and with a distinct pair such as 2,000 and 10,000, then compare the connect and read timeouts on both `client` and `handler.client`. Using two unequal values that are not a factor of 100 apart matters, because it catches swapped arguments and any leftover of the old multiplication. Checking the handler's client matters too, since its builder is configured separately and could easily be forgotten.

@@ -93,22 +93,21 @@
 
     /**
      * Builds two separately configured clients. The main one is used by `send`, and the
-     * notification one goes to the handler together with the same URL; `options` is never read.
+     * notification one goes to the handler together with the same URL. Both take their timeouts
+     * from `options`, or the default ones when it is null.
      */
     public HttpTransport(final URL url, final Options options)
     {
         this.endpoint = url;
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Connect timeout is 600 ms and read timeout 600 × 100 = 60,000 ms, which lets a long-held
-        // response stay open for up to a minute.
-        final int TIMEOUT = 600;
-
-        builder.connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS);
+        final Options settings = options != null ? options : new Options();
+
+        builder.connectTimeout(settings.connectTimeoutMillis, TimeUnit.MILLISECONDS);
         // A failed connection on the main client is reported through onFailure instead of being
         // retried by OkHttp; the notification client keeps OkHttp's default here.
         builder.retryOnConnectionFailure(false);
-        builder.readTimeout(TIMEOUT * 100, TimeUnit.MILLISECONDS);
+        builder.readTimeout(settings.readTimeoutMillis, TimeUnit.MILLISECONDS);
         this.client = new OkHttpClient(builder);
 
         // A fresh builder is used, so the notification client inherits none of the main client's
@@ -118,16 +117,40 @@
         // one at a time, in order.
         final Dispatcher dispatcher = new Dispatcher(Executors.newSingleThreadExecutor());
         builder.dispatcher(dispatcher);
-        builder.connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS);
-        builder.readTimeout(TIMEOUT * 100, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(settings.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(settings.readTimeoutMillis, TimeUnit.MILLISECONDS);
         final OkHttpClient notificationClient = new OkHttpClient(builder);
 
         this.handler = new NotificationHandler(url, notificationClient);
     }
 
 
-    /** Connection options of the transport; the constructor reads none of them, so callers may pass null. */
+    /**
+     * Connection options of the transport, applied to both of its clients. Callers may pass null
+     * instead to get the defaults.
+     */
     public static final class Options {
+        public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 600;
+
+        /** Lets a long-held response stay open for up to a minute. */
+        public static final int DEFAULT_READ_TIMEOUT_MILLIS = 60000;
+
+        public final int connectTimeoutMillis;
+        public final int readTimeoutMillis;
+
+        public Options()
+        {
+            this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Zero means no limit. A negative value is rejected by OkHttp when the transport is built.
+         */
+        public Options(int connectTimeoutMillis, int readTimeoutMillis)
+        {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+        }
     }
 
     /**
